The search box in the foreign guest data chooser matches case-sensitively. Typing "chn" or "china" does not find an entry whose value is "CHN" or whose text is "China". Users then have to guess the exact capitalisation of codes and names. Searching should ignore letter case across the text, value and simple text of each entry, and still return the matching entries in list order.

Today `searchData` tests each `DictionaryBean` with plain `String.contains` against `getText()`, `getValue()` and `getSimpleText()`, each guarded by `TextUtils.isEmpty`. The doc comment above it states the consequence outright: "CH" matches an entry whose value is "CHN" but not one that only has "China". For country codes, ID card types and visa types, users commonly type lowercase. An exact-case substring test then sends them to the empty placeholder for data that is really there, which is the gap I want to close.

I want case-insensitive containment on all three fields. One option is to lowercase both the query and each field before calling `contains`. That allocates three new strings per entry on every keystroke-driven search. It also needs a `Locale` choice to avoid the well-known dotted-i surprises, which means a new import. `String.regionMatches(true, ...)` already compares characters ignoring case and allocates nothing. So I write a small private helper that slides it across the source string. The helper also takes over the empty check the three clauses repeat today, which leaves the condition in the loop much shorter. Everything else in `searchData` stays as it is: clearing `mSearchList`, the loop order over `mForeignerDataList`, and the `setNewData` / `updateDefaultView` calls. Results therefore keep the full list's order.

For edge cases, the helper returns false for a null or empty source, which is what the `TextUtils.isEmpty` guards did before. A query longer than the field never enters the loop and gives false. The helper never sees an empty query, because `searchData` sends that case to `installData` first. Chinese text has no case, so comparisons on it behave exactly as before. `getFrequencyData` uses `equals` for the quick-pick labels, and that is a separate concern I leave alone. I also correct the doc comment on `searchData`, since "case-sensitive" will no longer be true.

Two examples show the difference. Take the query "ch" and an entry with text "China" and value "CHN". Today "China".contains("ch") is false because of the capital C, and "CHN".contains("ch") is false. The entry is dropped unless its simple text happens to contain a lowercase "ch". With the change, regionMatches at index 0 compares "Ch" with "ch" ignoring case and succeeds, so the entry appears. Now take the query "CH" and an entry whose only field is text "China". Today it fails, exactly as the comment says. Afterwards it matches.

A test should cover mixed-case queries against each of the three fields separately. It should check that an entry matching in several fields still appears once, and that null fields are skipped without error. It should also confirm that a query such as "xyz", which matches nothing, still produces an empty `mSearchList` and the empty view.

@@ -315,9 +315,9 @@
     }
 
     /**
-     * Case-sensitive substring match against text, value or simple text, so "CH" matches an entry
-     * whose value is "CHN" but not one that only has "China"; an empty query restores the full
-     * list, and a non-empty query with a null full list leaves the adapter unchanged.
+     * Case-insensitive substring match against text, value or simple text, so "ch" matches an
+     * entry whose value is "CHN" as well as one that only has "China"; an empty query restores the
+     * full list, and a non-empty query with a null full list leaves the adapter unchanged.
      */
     private void searchData(String mathchString) {
         if (TextUtils.isEmpty(mathchString)) {
@@ -325,15 +325,11 @@
         } else if (mForeignerDataList != null) {
             mSearchList.clear();
             for (DictionaryBean bean : mForeignerDataList) {
-                String text = bean.getText();
-                String value = bean.getValue();
-                String simpText = bean.getSimpleText();
-                if ((!TextUtils.isEmpty(text) && text.contains(mathchString)) || ((!TextUtils.isEmpty(value)) && value.contains(mathchString))
-                        || ((!TextUtils.isEmpty(simpText)) && simpText.contains(mathchString))) {
+                if (containsIgnoreCase(bean.getText(), mathchString)
+                        || containsIgnoreCase(bean.getValue(), mathchString)
+                        || containsIgnoreCase(bean.getSimpleText(), mathchString)) {
                     mSearchList.add(bean);
                 }
-
-
             }
             mForeignerDataListAdapter.setNewData(mSearchList);
             updateDefaultView(mSearchList);
@@ -365,6 +361,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when match occurs anywhere in source, ignoring letter case; a null or empty source
+     * never matches.
+     */
+    private boolean containsIgnoreCase(String source, String match) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        int length = match.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, match, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
